The loading overlay's composable is one long method that is hard to review. The container modifier is a single nested expression that reads inside-out. Node emission and the key-hash update sit inline next to the group bookkeeping. The tracing guard appears twice, and the group key 777934245 is typed twice. The restart lambda is a local class that captures the parameter.

I want the method to read as the sequence of composition steps it performs, with each repeated detail written once. Nothing observable should change: the same groups, calls, order and restart flags.

Today loadingOverlay does everything in one body. It opens a restart group with the literal key 777934245 and either skips or composes the Box. Composing means building the container modifier, opening the Box and Layout groups, emitting or reusing the layout node, pushing the policy, locals and key hash into the node, and drawing the progress indicator. It then closes the groups and registers a Restarter. Reading it means holding all of that at once, and several pieces have accumulated small duplications that make mistakes easy.

The clearest duplication is the group key. 777934245 is passed to beginRestartGroup and again to ComposeTracing.write. If someone changes one and not the other, the trace no longer matches the group, and nothing in the code points that out. I will introduce a private constant for it and use that constant in both places.

The tracing guard is the second repetition. The start trace and the end trace are each wrapped in their own if on ComposeTracing.getFlags(), and the existing comment has to warn the reader that the two stay paired. I will move each guard into a small helper, traceStart and traceEnd, so the check lives in one place per side. The call sites then shrink to one line each. traceStart takes the changed flags and the info string, so the source-location text stays exactly where it is at the call site. The helper supplies the key from the constant. The comment that mentions the guards gets reworded, since the guard now sits inside the helpers rather than around each call.

The container modifier is one expression of four nested calls. SizeModifiers.read is innermost, then BackgroundModifiers.read with ColorValues.fromArgb(3422552064L), then ClickModifiers.clickableDefault with NoOpFunction0.INSTANCE and the 7 mask, and TagModifiers.withTag outermost. A comment has to explain that it is built innermost first. I will pull this into overlayContainerModifier, which builds the chain one step at a time in local variables and returns the tagged result. Every argument, including the trailing nulls and masks, stays identical, so the resulting modifier is the same object graph. I assume each of these calls returns a UiModifier, since the final value is already stored in one and each result feeds the next call. The compiler will confirm that. The call still happens at the same point, before composer.write(733328855), so the order of work against the composer does not move.

Node emission is the next block. It runs the applier check through failInvalidApplier, then beginReusableNode, then either insertNode(nodeFactory) or getSubtitle() depending on writeToParcel(). That is a self-contained step with one input besides the composer, so it becomes emitLayoutNode(composer, nodeFactory). The call stays after the materializer is created and before NodeUpdater.read, so the sequence of composer calls is unchanged. That order matters because the composer is a slot-table cursor, and any reordering would shift which slot each call touches.

The key-hash update is the last inline block. It fetches the setter from NODE_OPS, compares updater.getExtras() with the boxed keyHash, and stores and applies when writeToParcel() is true or the values differ. It becomes updateKeyHash(updater, keyHash). I keep fetching setKeyHash inside the helper, after the two NodeUpdater.set calls, exactly as now. The condition, the boxing through Integer.valueOf and the store-then-apply order are copied verbatim.

I considered a different split, taking the whole Box block from write(733328855) to the three closing calls into a single helper. That would hide the group opens and closes inside another method. The existing comment warns that every write(key) needs a matching close, and that pairing is easiest to check when opens and closes sit in the same body. So the group bookkeeping stays in loadingOverlay, and only the steps between the opens and closes move out. For the same reason the indicator call and the markerStart and markerEnd pair stay where they are.

The Restarter is a local class that reaches back into the enclosing parameter i. I will turn it into a private static nested class with a final changed field set through its constructor. Registration then reads restartScope.write((Function2) new Restarter(i)). Its invoke and read keep the same shape. read still ignores the value the restart passes in and calls loadingOverlay with the captured flags or-ed with 1. The explanatory comment moves with it, referring to the field instead of i.

Some examples show nothing changes. Take i = 0 while getMediaDescription() is false and tracing is on. Today that path calls ComposeTracing.write(777934245, 0, -1, info), and a later restart calls loadingOverlay(composer, 0 | 1), so 1. After the change traceStart(0, info) makes the same write with GROUP_KEY, which is 777934245, and Restarter(0) re-enters with 1. With i = 4 the restart flags are 5 under both versions, whatever changed value the restart supplies. With i = 0 and getMediaDescription() true, only getIconBitmap runs in both versions, and the restart is still registered whenever finishRestartGroup returns a scope.

Callers do not notice anything. loadingOverlay keeps its name, signature and public static final modifiers, and every new member is private. The known caller elsewhere in the program calls a member named `MediaBrowserCompat$CustomActionResultReceiver`, which this class does not declare either before or after the change, so that call is untouched. A test worth keeping would record the composer calls made by one composition pass and one restart, for the fresh-insert case and the reuse case. It would assert that the sequence is identical, including the restart receiving the original flags with the low bit set and the key-hash update being skipped when getExtras() already equals the hash.

@@ -15,23 +15,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SignInCredential {
+    private static final int GROUP_KEY = 777934245;
+
     public static final void loadingOverlay(AndroidComposeView androidComposeView, int i) {
-        AndroidComposeView composer = androidComposeView.beginRestartGroup(777934245);
+        AndroidComposeView composer = androidComposeView.beginRestartGroup(GROUP_KEY);
         ComposeTracing.read(composer, "C(LoadingOverlay)");
         // i carries the change flags; when it is 0 and composer.getMediaDescription() is true,
         // only getIconBitmap is called and nothing is drawn.
         if (i == 0 && composer.getMediaDescription()) {
             composer.getIconBitmap();
         } else {
-            // Tracing runs only when ComposeTracing.getFlags() is on; the end-trace call at the
-            // bottom has the same guard, so the two stay paired.
-            if (ComposeTracing.getFlags()) {
-                ComposeTracing.write(777934245, i, -1, "com.acme.spoc.common.ui.LoadingOverlay (LoadingOverlay.kt:16)");
-            }
-            // The modifier chain is built innermost first: SizeModifiers.read on the default
-            // modifier, then the background color, then a click handler using NoOpFunction0, then
-            // the "overlay_loading_container" test tag.
-            UiModifier container = TagModifiers.withTag(ClickModifiers.clickableDefault(BackgroundModifiers.read(SizeModifiers.read((UiModifier) UiModifier.DEFAULT, 0.0f, 1, null), ColorValues.fromArgb(3422552064L), null, 2, null), false, null, null, (Function0) NoOpFunction0.INSTANCE, 7, null), "overlay_loading_container");
+            // Tracing runs only when ComposeTracing.getFlags() is on; traceStart and traceEnd
+            // both check it, so the two stay paired.
+            traceStart(i, "com.acme.spoc.common.ui.LoadingOverlay (LoadingOverlay.kt:16)");
+            UiModifier container = overlayContainerModifier();
             // Each write(key) opens a group that one of the closing calls after the indicator
             // closes, so adding or removing a group needs a matching close.
             composer.write(733328855);
@@ -43,29 +40,11 @@
             LocalValues locals = composer.currentLocals();
             Function0<WrongNestedHierarchyViolation> nodeFactory = WrongNestedHierarchyViolation.NODE_OPS.write();
             Function3<SkippableUpdate<WrongNestedHierarchyViolation>, AndroidComposeView, Integer, Unit> materializer = LayoutMaterializer.read(container);
-            // If the applier is not an AbstractComposeView, failInvalidApplier is called before
-            // any node is created.
-            if (!(composer.describeContents() instanceof AbstractComposeView)) {
-                CompositionHelpers.failInvalidApplier();
-            }
-            composer.beginReusableNode();
-            // When writeToParcel() is true, a new node is inserted from nodeFactory; otherwise
-            // getSubtitle() is called on the composer.
-            if (composer.writeToParcel()) {
-                composer.insertNode(nodeFactory);
-            } else {
-                composer.getSubtitle();
-            }
+            emitLayoutNode(composer, nodeFactory);
             AndroidComposeView updater = NodeUpdater.read(composer);
             NodeUpdater.set(updater, policy, WrongNestedHierarchyViolation.NODE_OPS.setPolicy());
             NodeUpdater.set(updater, locals, WrongNestedHierarchyViolation.NODE_OPS.fromMediaItem());
-            Function2 setKeyHash = WrongNestedHierarchyViolation.NODE_OPS.setKeyHash();
-            // The key hash is stored and applied when writeToParcel() is true or the stored extras
-            // differ from keyHash, so an unchanged hash skips the update.
-            if (updater.writeToParcel() || !Intrinsics.areEqual(updater.getExtras(), Integer.valueOf(keyHash))) {
-                updater.storeValue(Integer.valueOf(keyHash));
-                updater.applyValue(Integer.valueOf(keyHash), setKeyHash);
-            }
+            updateKeyHash(updater, keyHash);
             materializer.invoke(SkippableUpdate.wrap(SkippableUpdate.create(composer)), composer, 0);
             composer.write(2058660585);
             ComposeTracing.markerStart(composer, -1253629358, "C71@3331L9:Box.kt#2w3rfo");
@@ -75,32 +54,81 @@
             composer.fromMediaItem();
             composer.endGroup();
             composer.endGroup();
-            if (ComposeTracing.getFlags()) {
-                ComposeTracing.describeContents();
-            }
+            traceEnd();
         }
         // When finishRestartGroup returns null, no Restarter is registered.
         RestartScope restartScope = composer.finishRestartGroup();
         if (restartScope != null) {
-            // Re-runs this overlay when the composition asks for a restart.
-            final class Restarter extends Lambda implements Function2 {
-                Restarter() {
-                    super(2);
-                }
+            restartScope.write((Function2) new Restarter(i));
+        }
+    }
 
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    read((AndroidComposeView) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
+    private static void traceStart(int changed, String info) {
+        if (ComposeTracing.getFlags()) {
+            ComposeTracing.write(GROUP_KEY, changed, -1, info);
+        }
+    }
 
-                public final void read(AndroidComposeView restartComposer, int changed) {
-                    // Re-runs the overlay with i | 1, which sets the lowest bit of the original
-                    // flags; the changed value passed to the restart is not used.
-                    SignInCredential.loadingOverlay(restartComposer, i | 1);
-                }
-            }
-            restartScope.write((Function2) new Restarter());
+    private static void traceEnd() {
+        if (ComposeTracing.getFlags()) {
+            ComposeTracing.describeContents();
+        }
+    }
+
+    // SizeModifiers.read on the default modifier, then the background color, then a click
+    // handler using NoOpFunction0, then the "overlay_loading_container" test tag.
+    private static UiModifier overlayContainerModifier() {
+        UiModifier filled = SizeModifiers.read((UiModifier) UiModifier.DEFAULT, 0.0f, 1, null);
+        UiModifier colored = BackgroundModifiers.read(filled, ColorValues.fromArgb(3422552064L), null, 2, null);
+        UiModifier clickable = ClickModifiers.clickableDefault(colored, false, null, null, (Function0) NoOpFunction0.INSTANCE, 7, null);
+        return TagModifiers.withTag(clickable, "overlay_loading_container");
+    }
+
+    private static void emitLayoutNode(AndroidComposeView composer, Function0<WrongNestedHierarchyViolation> nodeFactory) {
+        // If the applier is not an AbstractComposeView, failInvalidApplier is called before
+        // any node is created.
+        if (!(composer.describeContents() instanceof AbstractComposeView)) {
+            CompositionHelpers.failInvalidApplier();
+        }
+        composer.beginReusableNode();
+        // When writeToParcel() is true, a new node is inserted from nodeFactory; otherwise
+        // getSubtitle() is called on the composer.
+        if (composer.writeToParcel()) {
+            composer.insertNode(nodeFactory);
+        } else {
+            composer.getSubtitle();
+        }
+    }
+
+    private static void updateKeyHash(AndroidComposeView updater, int keyHash) {
+        Function2 setKeyHash = WrongNestedHierarchyViolation.NODE_OPS.setKeyHash();
+        // The key hash is stored and applied when writeToParcel() is true or the stored extras
+        // differ from keyHash, so an unchanged hash skips the update.
+        if (updater.writeToParcel() || !Intrinsics.areEqual(updater.getExtras(), Integer.valueOf(keyHash))) {
+            updater.storeValue(Integer.valueOf(keyHash));
+            updater.applyValue(Integer.valueOf(keyHash), setKeyHash);
+        }
+    }
+
+    // Re-runs this overlay when the composition asks for a restart.
+    private static final class Restarter extends Lambda implements Function2 {
+        private final int changed;
+
+        Restarter(int changed) {
+            super(2);
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            read((AndroidComposeView) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void read(AndroidComposeView restartComposer, int ignored) {
+            // Re-runs the overlay with changed | 1, which sets the lowest bit of the original
+            // flags; the value passed to the restart is not used.
+            SignInCredential.loadingOverlay(restartComposer, changed | 1);
         }
     }
 }
